The language screen tests only inspect the activity's list fields and the stored preferences. Nothing checks that the rows actually shown in the second list match what was stored, or that several added languages keep the order they were added in across restarts. Both should be covered.

Today every list check reads `activity.secondList`, `activity.firstList` or the raw preferences through `stored`. The only code that looks at the laid-out rows is `tap`, and it just searches them for one language to click. So if the adapter drew rows in a different order than the list holds, or kept showing an old list after a reload, no test would notice. The existing move test also adds only one language, Arabic, so it never shows that a second addition is appended after the first rather than placed somewhere else.

I want a small helper that reads the `languageTextView` text of each laid-out child of a `RecyclerView`, in child order. It mirrors the loop in `tap` but collects the texts instead of clicking one. With that helper in place, one new test can compare the screen against both the field and the stored JSON. I seed the preferences directly, as the defaults test already does, with a first list of Akan and Arabic and a second list of just English. That keeps the test independent of the 48 defaults and of which of them happen to be laid out.

I restart between the two taps, as the existing test does between its taps. That way each tap acts on a freshly built activity and I am not relying on the adapter refreshing in place. After adding Arabic and then Akan, the expected second list is English, Arabic, Akan. Under the current tests that sequence is never exercised. Under the new test, the stored "secondList", `activity.secondList` and the shown rows must all equal that three-item list.

For the first list I only assert that neither moved language remains. What the activity does with an emptied first list whose languages have not all moved is not pinned down anywhere else, so I leave it open. Three rows easily fit on screen, so the shown-rows comparison is not affected by scrolling, which the `tap` comment warns about.

@@ -74,6 +74,29 @@
       fail(language + " not shown");
    }
 
+   /** Returns the language texts of the rows currently laid out in the given list, top to bottom. */
+   private static List<String> shown(LanguageActivity activity, int listId) {
+      RecyclerView list = activity.findViewById(listId);
+      List<String> languages = new ArrayList<>();
+      for (int i = 0; i < list.getChildCount(); i++) {
+         languages.add(((TextView) list.getChildAt(i).findViewById(R.id.languageTextView)).getText().toString());
+      }
+      return languages;
+   }
+
+   @Test
+   public void addedLanguagesKeepTheirOrderInStoreFieldAndRows() {
+      prefs().edit().putString("firstList", "[\"Akan\",\"Arabic\"]").putString("secondList", "[\"English\"]").commit();
+      tap(start(), R.id.firstRecyclerView, R.id.llmorelang, "Arabic");
+      tap(start(), R.id.firstRecyclerView, R.id.llmorelang, "Akan");
+      LanguageActivity activity = start();
+      List<String> expected = Arrays.asList("English", "Arabic", "Akan");
+      assertEquals(expected, stored("secondList"));
+      assertEquals(expected, activity.secondList);
+      assertEquals(expected, shown(activity, R.id.secondRecyclerView));
+      assertFalse(activity.firstList.contains("Akan") || activity.firstList.contains("Arabic"));
+   }
+
    @Test
    public void tappingMovesALanguageBothWaysWithToastAndItStaysAfterRestart() {
       // The add control in the first list appends Arabic after English in the second list.
